Opening a store page can crash the app or go to a broken page. If neither the market app nor a browser can take the link, the web fallback in openMarketPage throws out of the method, and whatever click handler called it goes down with it. The method also accepts any string as a package name. Null, blank or malformed names like "com..foo" still produce a store link that leads nowhere.

Bad names should be refused without starting anything. A missing handler should not throw. Callers should be able to tell whether a page was actually opened.

Today openMarketPage builds "market://details?id=" plus whatever packageName it receives and hands it to startActivity inside a try block. Any Exception from that first attempt sends control into the catch block. There it builds the play.google.com URL for the same package and calls startActivity again. That second call has no protection. On a device with no market app and no browser, it throws ActivityNotFoundException straight out of openMarketPage. The comment above the fallback admits the first call can throw; the second call can fail in exactly the same way.

The other gap is the input. Nothing checks packageName before it is pasted into a URL. An empty string gives "market://details?id=", a null gives "market://details?id=null", and surrounding whitespace is carried into the link as is. Uri.parse does not validate any of this, so the intent is started and the user lands on an error page in the store. In the program the names come from constants such as the ringtone maker and its pro package, so today's calls are fine. Still, the method is public, takes a String, and promises to open "an app's store page". A name that cannot be one should be refused at the door.

The fix splits the work in two. One private helper decides whether a string is a well-formed package name. The second private helper builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK through needsNewTask exactly as both branches do now, and reports success or failure instead of throwing. openMarketPage then trims the name, rejects it if it is null or not well formed, tries the market URI, and on failure tries the web URI. Both attempts share one code path, which also removes the duplicated intent-building the two branches carry today.

For the validity check I follow the shape of package names. The name is split into segments by dots. No segment may be empty, each segment starts with a letter, and the rest of a segment may hold letters, digits and underscores. So "com.example.ringtone.maker" and "com.example.ringtone.maker.pro" pass. "", "com..foo", "com.foo.", ".com" and "1abc" fail. A lone segment like "abc" passes, because the store can decide about that. I check characters by hand rather than with a regular expression. The rule is small, and a loop keeps each failure point obvious. TextUtils.isEmpty catches the empty case up front, which needs the android.text.TextUtils import. Trimming happens before the check, so " com.example.app " is treated as "com.example.app" rather than rejected.

The helper that starts the activity catches Exception, not just ActivityNotFoundException. That is deliberate. The current code falls back to the web URL on any Exception from the market attempt. Narrowing the catch would let, say, a SecurityException escape where today it quietly triggers the fallback. Keeping the catch as broad as it is now preserves when the fallback happens. The only new outcome is that a failing fallback returns false instead of throwing.

The return type of openMarketPage changes from void to boolean. It returns true when an activity was started and false when the name was refused or both attempts failed. The known calls use it as a plain statement, one from ProDialogHandler with the pro package and one through rateApp. They still compile and still open the same page. rateApp stays void, since its callers have nothing useful to do with the result. I also add a sentence to the class header comment so the store-page helper's new contract is written where the other helpers are described.

Two examples. With "com.example.ringtone.maker" on a normal device, the present code starts "market://details?id=com.example.ringtone.maker" and returns nothing. The new code starts the very same URI and returns true. With an empty string, the present code starts "market://details?id=" and, if the market app is missing, then starts the web URL with an empty id. The new code returns false at the validity check and starts nothing. On a device without any handler, the present code throws from the catch block. The new code tries both URIs, gets false from each, and returns false.

I leave the URLs themselves alone, both the market scheme and the web address. Since the accepted characters are only letters, digits, underscores and dots, the id needs no encoding. A valid name yields exactly the link it yields today, and an invalid one never reaches Uri.parse.

Edge cases worth naming: a null packageName is checked before trim, so it cannot throw a NullPointerException. A name that is only whitespace trims to "" and fails isEmpty. A trailing dot leaves the checker expecting a new segment at the end, which counts as invalid. The context argument is still used as before. needsNewTask still decides the flag, so non-Activity contexts keep getting FLAG_ACTIVITY_NEW_TASK on both attempts.

A test should pin down the following. Null, blank and malformed names return false and start no activity. A valid name starts the market URI and returns true. When the market attempt fails, the web URI is started instead. Under Robolectric, startActivity probably records the intent rather than throwing, so the started intents can be read back from the application shadow. The failure paths likely need a context whose startActivity throws, to show that openMarketPage returns false instead of propagating.

@@ -3,7 +3,8 @@
  * soft keyboard, changing view visibility, and showing dialog fragments. isDoubleClick keeps state
  * in the static lastClickTime, which every caller shares. attachLayoutListener hooks a
  * LayoutListener onto a root view, so a bottom view is hidden while the keyboard looks open and
- * shown again when it closes.
+ * shown again when it closes. openMarketPage ignores names that are not well-formed package names
+ * and returns false, rather than throwing, when no installed app can open the store page.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,49 @@
     }
 
     /**
+     * A package name is one or more dot-separated segments; each segment starts with a letter and
+     * goes on with letters, digits or underscores. Empty segments are not allowed.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? letter : (letter || c == '_' || (c >= '0' && c <= '9'))) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * Returns false instead of throwing when the view intent cannot be started, for example when
+     * no installed app handles the uri.
+     */
+    private static boolean tryStartView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
     private static boolean needsNewTask(Context context) {
@@ -53,24 +98,25 @@
         openMarketPage(context, "com.example.ringtone.maker");
     }
 
-    public static void openMarketPage(Context context, String packageName) {
-        try {
-            String url = "market://details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (needsNewTask(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            // If no app handles the market scheme, startActivity throws and the same page is
-            // opened through the web URL instead.
-            Uri playUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, playUri);
-            if (needsNewTask(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+    /**
+     * Opens the store page of packageName, trimmed. Returns false without starting anything when
+     * the name is null, blank or not a well-formed package name, and false when neither the
+     * market app nor the web URL can be opened.
+     */
+    public static boolean openMarketPage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
         }
+        String id = packageName.trim();
+        if (!isValidPackageName(id)) {
+            return false;
+        }
+        if (tryStartView(context, Uri.parse("market://details?id=" + id))) {
+            return true;
+        }
+        // If no app handles the market scheme, startActivity throws and the same page is
+        // opened through the web URL instead.
+        return tryStartView(context, Uri.parse("http://play.google.com/store/apps/details?id=" + id));
     }
 
     public static void hideKeyboard(Context ctx, View view) {
